The update download service repeats the same work in several places. The APK path is built three times. The "file exists and MD5 matches" check is written twice. The forced-update install sequence appears twice. The three failure paths each report failure slightly differently. After a failed checksum the progress notification stays on screen. For a non-2xx response the toast is shown from the worker thread. Splitting the URL treats the file name as a regular expression, so a name containing `+` or `?` produces a wrong base URL. Every failure should be reported the same way, and the existing behaviour otherwise kept.

The service does three related things: it decides whether an already downloaded APK can be reused, it downloads a fresh one, and it verifies and installs the result. Each of these steps has been written inline at every point that needs it. The copies have drifted apart, and that drift is where the real defects sit.

The APK location is the first case. `startDownLoadAppService` builds `new File(context.getExternalFilesDir(null) + File.separator, apkFileName)`. The success branch in `onComplete` builds the same thing against the service's own external files directory. `saveResponseBody` concatenates the directory, the separator and the name into one string. All three resolve to the same file today. Still, nothing keeps them in step if one is ever changed. One static helper that takes a `Context` and returns that file serves all three callers. The static caller passes the caller's context, and the service passes itself.

The second case is verification. The pre-download check computes the MD5 and then tests `!apkfile.exists() || !md5.equals(app.md5)`. The post-download check computes the MD5 and tests `writtenToDisk && apkfile.exists() && md5.equals(appInfo.md5)`. Both mean "the file exists and its checksum equals the expected one". I fold this into a static `isApkVerified` that returns false for a missing file and otherwise compares `md5sum` with `appInfo.md5`. It also logs the two checksums the way the post-download path already does. In `startDownLoadAppService` the static `appInfo` has just been set to `app` a few lines earlier, so comparing against `appInfo.md5` is the same as comparing against `app.md5`. The one visible difference is that `md5sum` no longer runs on a file that does not exist. The old result in that case was always thrown away by the short-circuit, so nothing depended on it.

The third case is the forced-update install. Both install points do the same three steps: if `isForceUpdate == 1`, call `PumpkinApplication.StopAllActivity()`, then call `installApk`. That becomes `installVerifiedApk`. The comment that explained the value 1 moves onto it, and it no longer has to say "both here and after a fresh download" from inside one of the two sites. In the post-download branch the order stays the same: the notification is cancelled first, then the activities are stopped, then the installer opens.

The failure paths are where the copies actually disagree. When the checksum fails after a download, the code posts a toast to the main looper and checks `isShow` inside the runnable. It never calls `cancel(notificationId)`, so the notification that `updateProgress` just drove towards 100% stays on screen after the update has failed. When the response is not successful, the code cancels the notification and then calls `Toast.makeText(...).show()` straight on the IntentService worker thread. The other two paths deliberately avoid that, and the comment next to one of them says why. When `execute()` throws, the code cancels and posts the toast, which is the correct form.

I make that last form the only one. A private `reportDownloadFailed` checks `isShow`, cancels the notification and posts the "更新失败" toast through `new Handler(Looper.getMainLooper())`. All three branches call it. So there are two visible differences from today. The checksum-failure path now also clears the notification, and the non-2xx path now shows its toast from the main thread. Both follow directly from the task and leave no path behaving differently from the others. The toast text, duration and context do not change.

I keep the `isShow` test outside the runnable rather than inside it. It now also guards `cancel`, and `cancel` dereferences `notificationManager`, which is only assigned when `isShow` is true. Testing inside the runnable would either move the cancel onto the main thread or leave it unguarded. `notifications` is always created at the start of `onHandleIntent`, so `cancel`'s `remove` is safe whenever the helper runs.

The URL split has a related problem. Today `endUrl` is `url.substring(url.lastIndexOf("/"))`, and the base is `url.split(endUrl)[0] + "/"`. `String.split` compiles its argument as a regular expression. For `a/b/c.apk` the pattern `/c.apk` happens to match itself, so headUrl is `a/b/` and fileName2 is `c.apk`.

Now take `https://host/dl/app+v2.apk`. The pattern `/app+v2.apk` needs a `v` right after the run of `p`s, but the literal text has `+` there. The pattern does not match, and split returns the whole URL, so headUrl becomes `https://host/dl/app+v2.apk/`. The download then goes to `headUrl + fileName2`, which is that URL with `/app+v2.apk` appended again. A query string such as `c.apk?v=1` fails the same way, because `k?` means an optional `k`. A `[` in the name would throw `PatternSyntaxException` instead.

With plain substrings, headUrl is `url.substring(0, url.length() - endUrl.length() + 1)`, which for `https://host/dl/app+v2.apk` is `https://host/dl/`. fileName2 is `endUrl.substring(1)`, which is `app+v2.apk`. `headUrl + fileName2` is then exactly the original URL again.

I keep the `endUrl` step instead of working from `lastIndexOf` directly, for two reasons. The existing "endUrl:" log line stays as it is. More importantly, a URL without any slash still fails in `url.substring(-1)` exactly as it does today, instead of quietly producing an empty base URL. For a URL that ends in a slash the new form gives the whole URL as headUrl and an empty fileName2. The old split dropped a path segment there, so this is not a regression. fileName2 becomes explicitly `final` since the anonymous callback reads it.

I considered wrapping `endUrl` in `Pattern.quote` and keeping `split`. That would fix the metacharacters, but it would still pick the first match. A file name that also appears earlier in the path, as in `x/c.apk/c.apk`, would still cut the URL in the wrong place. Taking everything up to the last slash is both simpler and exactly what the comment already describes, so I reword the comment to match and drop the mention of split.

In `onComplete`, the second, identical "file download was a success?" log line goes away together with the local `md5`, since the checksum log now lives in `isApkVerified`. The post-download condition becomes `writtenToDisk && isApkVerified(apkfile)`. Because of the short-circuit, no checksum is computed for a stream that was not written completely. That matches the old outcome, which also ended in the failure branch. The comment about a verified file staying uninstalled when `isShow` is false stays where it is, because that behaviour does not change.

The cases a test should pin down are these. For a URL with `+` or `?` in the file name, the request URL must equal the input. A URL with no slash must still throw. When the file exists with a matching MD5, a shown update must install without starting the service. On a checksum mismatch after a download with `isShow` true, the notification must be cancelled and the toast delivered on the main thread. On a non-2xx response the toast must also arrive on the main thread. With `isShow` false, no failure path may touch the notification manager.

@@ -109,12 +109,11 @@
 
         // Always the same path, getExternalFilesDir(null)/update.apk, so a new download overwrites
         // the previous one.
-        File apkfile = new File(context.getExternalFilesDir(null) + File.separator, apkFileName);
+        File apkfile = getApkFile(context);
         PkLog.i(TAG, "apkfile:" + apkfile.toString());
-        String md5 = PumpkinGlobal.getInstance().md5sum(apkfile);
         // A file that already exists and whose checksum equals app.md5 is reused; any other case
         // downloads again.
-        if (!apkfile.exists() || !md5.equals(app.md5)) {
+        if (!isApkVerified(apkfile)) {
             PkLog.i(TAG, "xiazai:app.path:" + app.path);
             Intent intent = new Intent(context, DownloadAppService.class);
             PkLog.i(TAG, "-->启动了下载服务");
@@ -127,12 +126,7 @@
             // With isShow false and a matching file already present, nothing happens here.
             if (isShow) {
                 PkLog.i(TAG, "anzhuang:isShow:" + isShow);
-                // A value of 1 marks a forced update: PumpkinApplication.StopAllActivity is called
-                // before the installer opens, both here and after a fresh download.
-                if (app.isForceUpdate == 1) {
-                    PumpkinApplication.StopAllActivity();
-                }
-                installApk(apkfile);
+                installVerifiedApk(apkfile);
             }
         }
     }
@@ -170,13 +164,13 @@
 
         PkLog.i(TAG, "-->同步下载开始");
         PkLog.i(TAG, "url:" + url);
-        // For a url like a/b/c.apk, endUrl is /c.apk; split leaves a/b, so headUrl becomes a/b/
-        // and fileName2 becomes c.apk.
+        // For a url like a/b/c.apk, endUrl is /c.apk; everything before it plus the slash is
+        // headUrl (a/b/) and fileName2 is c.apk. Plain substrings are used, so characters such as
+        // '+' or '?' in the file name are not read as a pattern.
         String endUrl = url.substring(url.lastIndexOf("/"));
-        String[] splitUrl = url.split(endUrl);
         PkLog.i(TAG, "endUrl:" + endUrl);
-        final String headUrl = splitUrl[0] + "/";
-        String fileName2 = endUrl.substring(1, endUrl.length());
+        final String headUrl = url.substring(0, url.length() - endUrl.length() + 1);
+        final String fileName2 = endUrl.substring(1);
         PkLog.i(TAG, "headUrl:" + headUrl);
         // headUrl is the base passed to RequestManager; the request itself still uses the full url
         // rebuilt as headUrl + fileName2.
@@ -192,61 +186,33 @@
                         PkLog.i(TAG, "server contacted and has file");
                         boolean writtenToDisk = saveResponseBody(response.body(), isShow);
                         PkLog.i(TAG, "file download was a success? " + writtenToDisk);
-                        File apkfile = new File(getExternalFilesDir(null) + File.separator, apkFileName);
+                        File apkfile = getApkFile(DownloadAppService.this);
                         PkLog.i(TAG, "apkfile:" + apkfile);
-                        String md5 = PumpkinGlobal.getInstance().md5sum(apkfile);
-                        PkLog.i(TAG, "file download was a success? " + writtenToDisk);
                         PkLog.i(TAG, "apkfile.exists()? " + apkfile.exists());
-                        PkLog.i(TAG, "md5 " + md5 + "  app.md5：" + appInfo.md5);
                         // Installation needs all three checks: the stream was fully written, the
                         // file exists and its MD5 equals appInfo.md5.
-                        if (writtenToDisk && apkfile.exists() && md5.equals(appInfo.md5)) {
+                        if (writtenToDisk && isApkVerified(apkfile)) {
                             // With isShow false a verified download stays on disk uninstalled, and
                             // a later startDownLoadAppService call finds it and installs it
                             // without downloading again.
                             if (isShow) {
                                 //取消通知
                                 cancel(notificationId);
-                                if (appInfo.isForceUpdate == 1) {
-                                    PumpkinApplication.StopAllActivity();
-                                }
-                                installApk(apkfile);
+                                installVerifiedApk(apkfile);
                             }
                         } else {
-                            // The toast is posted to the main looper because a Toast needs a
-                            // thread with a Looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isShow) {
-                                        Toast.makeText(DownloadAppService.this, "更新失败", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            reportDownloadFailed();
                         }
                     } else {
-                        // A non-2xx response: the notification is removed and failure is reported.
+                        // A non-2xx response: failure is reported the same way as a failed check.
                         PkLog.d(TAG, "server contact failed");
-                        if (isShow) {
-                            //取消通知
-                            cancel(notificationId);
-                            Toast.makeText(DownloadAppService.this, "更新失败", Toast.LENGTH_LONG).show();
-                        }
+                        reportDownloadFailed();
                     }
                 } catch (IOException e) {
                     // A network failure from execute(); saveResponseBody handles its own write
                     // errors and returns false instead.
                     e.printStackTrace();
-                    if (isShow) {
-                        //取消通知
-                        cancel(notificationId);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DownloadAppService.this, "更新失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    reportDownloadFailed();
                 }
                 PkLog.d(TAG, "-->同步下载结束");
             }
@@ -260,7 +226,7 @@
      */
     private boolean saveResponseBody(ResponseBody body, boolean show) {
         try {
-            File futureStudioIconFile = new File(getExternalFilesDir(null) + File.separator + apkFileName);
+            File futureStudioIconFile = getApkFile(this);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -326,6 +292,54 @@
         }
     }
 
+    /**
+     * The single location of the update APK, getExternalFilesDir(null)/apkFileName, shared by the
+     * reuse check, the download and the check after the download.
+     */
+    private static File getApkFile(Context context) {
+        return new File(context.getExternalFilesDir(null) + File.separator, apkFileName);
+    }
+
+    /**
+     * True only if the file exists and its MD5 equals appInfo.md5.
+     */
+    private static boolean isApkVerified(File apkfile) {
+        if (!apkfile.exists()) {
+            return false;
+        }
+        String md5 = PumpkinGlobal.getInstance().md5sum(apkfile);
+        PkLog.i(TAG, "md5 " + md5 + "  app.md5：" + appInfo.md5);
+        return md5.equals(appInfo.md5);
+    }
+
+    /**
+     * A value of 1 in appInfo.isForceUpdate marks a forced update: PumpkinApplication.StopAllActivity
+     * is called before the installer opens, both for a reused file and after a fresh download.
+     */
+    private static void installVerifiedApk(File apkfile) {
+        if (appInfo.isForceUpdate == 1) {
+            PumpkinApplication.StopAllActivity();
+        }
+        installApk(apkfile);
+    }
+
+    /**
+     * Reports a failed update when isShow is set: the download notification is removed and the
+     * toast is posted to the main looper because a Toast needs a thread with a Looper.
+     */
+    private void reportDownloadFailed() {
+        if (isShow) {
+            //取消通知
+            cancel(notificationId);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DownloadAppService.this, "更新失败", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     private static void installApk(File file) {
         PkLog.i(TAG, "installApk...");
         Intent intent = new Intent(Intent.ACTION_VIEW);
